Devices often carry useful settings inside the prop JSON of a hub device, such as a brightness, a mode or a flag. Today the only way to read one of them is to parse the whole string into a raw Map, pick the key out and cast it. That cast breaks easily, because JSON numbers may not come back as the Java type the caller expects. An empty or null prop also has to be checked by hand first. Callers should be able to read a single prop value as a string, number or boolean, or ask whether a key is present, with a fallback default.

The bean keeps the device properties as a single JSON string in `prop`. The only structured view of it is `getPropMap`, which hands the string to `JsonSerializer.deSerialize(prop, Map.class)` on every call and returns a raw `Map`. Whoever wants one value has to call that, do `get(key)`, and cast the `Object` to whatever they hope it is. The bean's own job is to describe one device attached to a hub, and the props are the part of that description that varies per device type. Reading them is therefore the most obvious missing piece. Code that compares `getIoTType()` against an enum value probably goes on to look at type-specific props next.

The raw map is awkward for reasons that follow from the code itself. First, the key type and value type are untyped, so every caller writes a cast. Second, a JSON number has no fixed Java type once it goes through a generic map parse. Depending on the serializer it can come back as a `Double` even when the JSON says `80`. A caller who writes `(Integer) map.get("brightness")` then gets a `ClassCastException`. Third, `prop` starts as an empty string, and the comments note it can also become null through `setProp(null)` or a parcel that carried null. What `deSerialize` does with an empty or null input still has to be checked. It probably returns null or throws, and either way every caller needs to guard it.

What I want is a set of small readers that each take a key and a default. `getPropString`, `getPropInt`, `getPropLong`, `getPropDouble` and `getPropBoolean` each return the stored value converted to the requested type, or the default when the key is absent or the value cannot be converted. `hasProp` answers whether the key exists at all. That is the smallest surface that covers the value shapes JSON can hold, other than nested objects and arrays. Callers who need those can keep using `getPropMap`.

I considered making `getPropMap` itself safe for empty input, returning an empty map instead of calling the serializer. That would change what an existing method returns for `""`. The bean keeps `getPropMap` exactly as it is today, so that change is out. Instead, a private `readPropMap` does the null-or-blank check and only then delegates to `getPropMap`. A second private helper, `readPropValue`, returns the single value or null. The public readers sit on top of that one helper, so the blank handling lives in one place.

Conversion rules need care. For the numeric readers, a `Number` value is converted with `intValue`, `longValue` or `doubleValue`. That means a parsed `80.0` becomes `80` for `getPropInt`, and `1.5` truncates to `1`. That is the ordinary Java narrowing and matches what a caller would get by casting to `Number` themselves. A `String` value is trimmed and parsed with `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. A `NumberFormatException` falls back to the default rather than escaping, because a prop that holds the wrong kind of text is data, not a programming error. Any other value type, such as a boolean, a nested map or a list, also yields the default.

For `getPropBoolean`, a `Boolean` is returned as is. A string counts only if it is exactly `true` or `false`, ignoring case and surrounding whitespace. Anything else gives the default. I deliberately do not use `Boolean.parseBoolean` on arbitrary strings. It would turn `"yes"` or `"1"` into `false`, which would silently replace the caller's default with a wrong answer. I also do not treat numbers as booleans. Whether `1` means on is a device-specific convention, and the bean already has `openFlag` for the on/off state.

`getPropString` returns `String.valueOf(value)` for any non-null value and the default otherwise. That means a number comes back in whatever form the parser produced. If numbers arrive as `Double`, `{"brightness":80}` gives `"80.0"` from `getPropString`, not `"80"`. I document that by pointing callers at the numeric readers for numbers rather than trying to reformat it. A JSON `null` value reads as absent for every typed reader and gives the default. `hasProp` still reports the key as present, because `containsKey` sees it. That difference is intentional: `hasProp` is about the key, the readers are about a usable value.

Here is a concrete example. Take `prop = {"brightness":80,"mode":"night","online":true}`. Today a caller who wants the brightness writes `getPropMap().get("brightness")` and casts it. If the serializer yields `80.0` as a `Double`, an `Integer` cast throws. With the new readers, `getPropInt("brightness", 0)` gives `80`, `getPropString("mode", "day")` gives `"night"`, and `getPropBoolean("online", false)` gives `true`. `getPropInt("mode", -1)` gives `-1`, because `"night"` does not parse. `getPropInt("missing", 5)` gives `5`, and `hasProp("missing")` is `false`.

Now take the default bean, with `prop = ""`, or one where `setProp(null)` was called. Today `getPropMap()` passes that straight to the serializer, with whatever result that produces. With the new readers, `readPropMap` sees the null or blank string and returns null without calling the serializer. So `getPropInt("brightness", 0)` gives `0` and `hasProp("brightness")` gives `false`. A string of only spaces is treated the same way, because the check trims before measuring length.

Malformed JSON is the one case I do not try to absorb. The readers go through `getPropMap`, so a broken `prop` behaves in them exactly as it does in `getPropMap` today. Swallowing a parse failure behind a default would hide corrupt data, and the file has no pattern of catching general runtime exceptions. If the serializer reports such input by returning null, the readers already handle that through the null map check.

Precision is a minor edge case. If the parser maps every number to `Double`, `getPropLong` on a value above 2^53 loses the low digits before `longValue` is called. Join times and ids live in dedicated `long` fields, so props are unlikely to hold values that large. I note it in the reader's comment rather than work around it, since a workaround would need the serializer's number policy.

Each reader parses `prop` again, just as `getPropMap` does. The class comment already says nothing caches the parse, and I keep it that way. A cache would have to be invalidated in `setProp`, in the Parcel constructor and across `clone`, and that is a separate concern. The header comment and the field comment both gain a sentence, so they describe the readers and the blank handling truthfully. The `getPropMap` comment points to the readers as the way to get single values. Nothing about parceling changes: the eight values are still written and read in the same order and format, so stored or transferred beans are unaffected.

Existing callers keep working unchanged. Cloning still goes through `super.clone()`, comparison on `getIoTType()` still returns the enum, and the text dump still reads `getProp()` raw. No existing method changes signature or result. The new methods are purely additive, and the two helpers are private.

A test should pin down the conversions above. An integer-looking number read as int, long, double and string. A numeric string such as `" 42 "` read as int. A non-numeric string falling back to the default. A JSON `true` and the strings `"TRUE"` and `"yes"` through `getPropBoolean`, giving true, true and the default. A JSON `null` value, which gives the default while `hasProp` is true. Finally, the empty string, a blank string and null `prop`, each giving defaults and `false` from `hasProp` without reaching the serializer.

@@ -4,7 +4,8 @@
  * values in a fixed order, and the Parcel constructor reads them back in the same order. Booleans
  * travel as one byte each. The type is stored as an int and set as an int, but getIoTType returns
  * it converted to AIIoTTypeEnum. getPropMap parses prop again on every call; nothing caches the
- * result.
+ * result. The typed readers (getPropString, getPropInt, getPropLong, getPropDouble,
+ * getPropBoolean) and hasProp read single keys out of prop and fall back to a caller default.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -38,7 +39,8 @@
 
     /**
      * Starts as an empty string rather than null, but setProp(null) or a parcel that carried null
-     * can still make it null.
+     * can still make it null. The typed prop readers treat null or blank the same as an object
+     * with no keys and never hand such a value to the serializer.
      */
     private String prop = "";
 
@@ -118,8 +120,96 @@
 
     public Map getPropMap() {
         // Parses the JSON in prop each time through JsonSerializer, returning a raw Map. Changing
-        // that map never updates prop, so call setProp to change the stored value.
+        // that map never updates prop, so call setProp to change the stored value. To read a
+        // single value with a type and a default, use the getProp* readers below.
         return JsonSerializer.deSerialize(prop, Map.class);
+    }
+
+    /**
+     * prop中是否包含该key
+     * False when prop is null or blank. A key whose JSON value is null still counts as present.
+     */
+    public boolean hasProp(String key) {
+        Map map = readPropMap();
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Any non-null value as text. Numbers come back in the form the parser produced them, so
+     * prefer the numeric readers for numbers.
+     */
+    public String getPropString(String key, String defaultValue) {
+        Object value = readPropValue(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    public int getPropInt(String key, int defaultValue) {
+        Object value = readPropValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * If the parser keeps numbers as doubles, values beyond 2^53 lose their lowest digits.
+     */
+    public long getPropLong(String key, long defaultValue) {
+        Object value = readPropValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public double getPropDouble(String key, double defaultValue) {
+        Object value = readPropValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A JSON boolean, or a string that is exactly true or false ignoring case; anything else
+     * gives the default.
+     */
+    public boolean getPropBoolean(String key, boolean defaultValue) {
+        Object value = readPropValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public void setEnableFlag(boolean enableFlag) {
@@ -186,4 +276,19 @@
         dest.writeLong(joinTime);
         dest.writeString(prop);
     }
+
+    /**
+     * Parses prop for the typed readers, or returns null when prop is null or blank.
+     */
+    private Map readPropMap() {
+        if (prop == null || prop.trim().length() == 0) {
+            return null;
+        }
+        return getPropMap();
+    }
+
+    private Object readPropValue(String key) {
+        Map map = readPropMap();
+        return map == null ? null : map.get(key);
+    }
 }
